The main screen tests only ever put products in the cart for the first calendar date. The cart is kept per date, and the bottom bar counts days ("已选N天") and sums every date's order. So nothing checks that selections on several dates add up and count as several days. Nothing checks that a date's selection survives moving to another date and coming back. Nothing checks that a discount needs its categories within one date, or that the double-back exit empties every date and not just the shown one. These multi-date cases should be covered.

Every cart test here opens main and taps rows on the page that shows first, and all but the exit test read the bar. The bar shows itemCountView, totalView and discountView. selectingProductsUpdatesCartBarAndDiscount asserts "已选1天" after one tap. It reads the cart through MGApplication.preferences.getOrderMap().get(date), so the cart is a map keyed by calendar date. The day counter and that map only matter once more than one date holds a selection, and no test ever gets there.

The only test that moves to another date is pickingAnotherDateOrSwipingMovesThePage. It calls calendar.setCurrentDate and then waits inside a lambda that calls pager.computeScroll() until a page's list carries the expected tag. That wait is written inline and aimed at that test's own question, whether the neighbour pages were loaded. No helper lets a cart test say "now show this date and tap there". So the first thing I want is a small private helper, showDate(String date). It sets the calendar's date and waits, driving computeScroll the same way, until list() reports that date as its tag and has rows.

Since list() follows the pager's current item, tapProduct after showDate builds and clicks a row of the newly shown date. That matches what a user does: pick a day, tap a product. Waiting for the adapter count to be positive as well as the tag guards against tapping before that page's products arrive, the same precaution openMain takes with its own wait.

I consider reusing the inline wait from the paging test instead. Its condition checks main.pages[2] specifically, which only makes sense for the neighbour check. A cart test should not care which slot of main.pages holds the date, only that the shown list is for it. So the helper keys on list().getTag(), and I leave the paging test alone. Its assertions stay as they are.

The first new case is about counting days and keeping selections apart. It taps the bun at position 0 on the first enabled date, shows the second enabled date, and taps position 0 there too. This rests on the backend probably serving the same menu for every date, as the fixture's categories are not tied to a date. The bar should then read "已选2天" and "合计：￥3.00", two buns at 1.50. The order map should hold one product under each date. Going back to the first date and tapping position 0 again toggles that bun off, as the existing test shows for a single date. After that the bar reads "已选1天" and "合计：￥1.50", because the second date's bun is still there. This pins down both that each date has its own cart and that switching dates does not clear or merge them.

The second case is about discounts across dates. With the default backend, selectingProductsUpdatesCartBarAndDiscount shows that a bun plus the drink at position 3 on one date earns -0.50, giving ￥3.00. My case puts the bun on the first date and the drink on the second. One of each category exists in the cart as a whole, but not within either date. If the discount is matched per date, as the per-date order map suggests, the total is 1.50 + 2.00 = "合计：￥3.50" with nothing taken off. If the code pooled categories across dates, it would wrongly show ￥3.00.

Then tapping the bun on the second date completes the pair there. The total becomes 1.50 + 1.50 + 2.00 - 0.50 = "合计：￥4.50" and the discount view shows "-0.50". That second step proves the first total was not just a discount failing to apply at all. I place this case right after aDiscountNeedsEachOfItsCategoriesLeftOver, since both are about when a discount is earned.

I do not assert the discount view's text when no discount applies. Nothing in the file shows what it reads in that state, and guessing a string would make the test about formatting rather than the rule. The total already shows whether the -0.50 was taken.

The exit test, backTwiceWithinTwoSecondsExitsAndEmptiesCart, taps one row and later asserts getOrderMap().isEmpty() after the exit. With a single date, clearing only the shown date's entry would pass just as well as clearing the whole cart. I sharpen it by also selecting the bun on the second enabled date before the first back press. I assert that the map then holds two dates, so the later emptiness check really covers more than the shown date.

The rest of that test is unchanged. The first press must not finish, the second must end in ExitTrap.Exit with the map empty, and the trap is switched off in finally. The existing assertFalse on isEmpty stays too. The new size check comes before it and only adds strength.

Edge cases: enabledDates() is read from backend.calendar(null), and the paging test already relies on at least three enabled dates existing, so get(1) is safe in the fixture. showDate is only used after openMain, which sets main and calendar. The helper's lambda captures pager and date, both effectively final.

The file's opening comment lists what is checked. It says cart totals and discounts are checked "as rows are tapped", which now leaves out the several-dates part, so I extend that sentence. It also says openMain must run first, which stays true for the new helper and I keep as written. No existing assertion is loosened or removed. The additions only add cases and one stronger precondition in the exit test.

@@ -1,7 +1,8 @@
 /*
  * Checks main against the test backend: the first enabled calendar date and its products, cart
- * totals and discounts as rows are tapped, paging between dates, refresh, the once-per-id ad
- * popup, week loading and the double-back exit. openMain must run first in each test, since it
+ * totals and discounts as rows are tapped, on one date or spread over several, paging between
+ * dates, refresh, the once-per-id ad popup, week loading and the double-back exit, which must
+ * empty the cart of every date. openMain must run first in each test, since it
  * sets the fields the helpers read and waits until the calendar has a date and the shown list has
  * rows.
  */
@@ -80,6 +81,15 @@
 		View row = list().getAdapter().getView(position, null, list());
 		row.performClick();
 		waitFor(() -> true);
+	}
+
+	private void showDate(String date) throws Exception {
+		// Selects the date on the calendar and lets the pager scroll until the shown list is the
+		// one loaded for it and has rows, so tapProduct then acts on that date's products.
+		calendar.setCurrentDate(date);
+		ViewPager pager = main.findViewById(R.id.viewPager);
+		// the pager scrolls as the screen draws frames
+		waitFor(() -> { pager.computeScroll(); return date.equals(list().getTag()) && list().getAdapter().getCount() > 0; });
 	}
 
 	private String text(int id) {
@@ -152,6 +162,21 @@
 	}
 
 	@Test
+	public void aDiscountNeedsItsCategoriesOnOneDate() throws Exception {
+		openMain();
+		List<String> dates = enabledDates();
+		tapProduct(0);
+		showDate(dates.get(1));
+		tapProduct(3);
+		// one of each category in the cart, but on different dates, so no -0.50: 1.50 + 2.00
+		assertEquals("合计：￥3.50", text(R.id.totalView));
+		tapProduct(0);
+		// the second date now holds the pair by itself: 1.50 + 1.50 + 2.00 - 0.50
+		assertEquals("合计：￥4.50", text(R.id.totalView));
+		assertEquals("-0.50", text(R.id.discountView));
+	}
+
+	@Test
 	public void selectingProductsUpdatesCartBarAndDiscount() throws Exception {
 		openMain();
 		String date = calendar.getCurrentDate();
@@ -168,6 +193,27 @@
 		tapProduct(0);
 		assertEquals("合计：￥2.00", text(R.id.totalView));
 		assertEquals(1, MGApplication.preferences.getOrderMap().get(date).size());
+	}
+
+	@Test
+	public void selectionsOnSeveralDatesCountAsDaysAndStayApart() throws Exception {
+		openMain();
+		List<String> dates = enabledDates();
+		tapProduct(0);
+		showDate(dates.get(1));
+		tapProduct(0);
+		// the bun on each of two dates: two days, 1.50 + 1.50
+		assertEquals("已选2天", text(R.id.itemCountView));
+		assertEquals("合计：￥3.00", text(R.id.totalView));
+		assertEquals(1, MGApplication.preferences.getOrderMap().get(dates.get(0)).size());
+		assertEquals(1, MGApplication.preferences.getOrderMap().get(dates.get(1)).size());
+		// Back on the first date the same row toggles that date's bun off and leaves the
+		// second date's one in the cart.
+		showDate(dates.get(0));
+		tapProduct(0);
+		assertEquals("已选1天", text(R.id.itemCountView));
+		assertEquals("合计：￥1.50", text(R.id.totalView));
+		assertEquals(1, MGApplication.preferences.getOrderMap().get(dates.get(1)).size());
 	}
 
 	@Test
@@ -226,6 +272,10 @@
 	public void backTwiceWithinTwoSecondsExitsAndEmptiesCart() throws Exception {
 		openMain();
 		tapProduct(0);
+		// a selection on a second date must be dropped by the exit as well
+		showDate(enabledDates().get(1));
+		tapProduct(0);
+		assertEquals(2, MGApplication.preferences.getOrderMap().size());
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
 		assertFalse(MGApplication.preferences.getOrderMap().isEmpty());
